Two answer keys that hold the same sixteen values can disagree about being equal when one carries its date as a plain java.util.Date and the other as a java.sql.Timestamp: one direction says yes, the other says no. A key built in code and a key filled from the database can therefore fail to match, depending on which one is asked. Key equality should give the same answer both ways and go by the date's millisecond value, so Timestamps that differ only below the millisecond also count as the same date. Hash values must not change.

The date is the only field in this key whose declared type does not settle how it compares. The getter returns java.util.Date, but the object behind it may be any subclass, and java.sql.Timestamp is the one a persistence provider probably hands over for a DATA column. The comparison passes the question to whichever object this key happens to hold, through this.getData().equals(castOther.getData()), so the runtime class of the left side decides the rule.

The two rules do not agree. Date.equals accepts any Date whose getTime is the same, including a Timestamp. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. The result is an equals that is not symmetric, which breaks the contract of Object.equals. The comment on the getter says that Date.equals compares the exact millisecond value, which is the sensible intent, but it only holds when the left side really uses that method.

Take two keys alike in every other field, key a with new Date(1000L) and key b with new Timestamp(1000L). At present a.equals(b) is true, because 1000 equals 1000, while b.equals(a) is false, because a plain Date is not a Timestamp. Both dates hash to 1000, so the two keys land in the same bucket and a hash lookup then succeeds or fails according to which key is stored and which is asked. With a comparison on getTime, both directions compare 1000 with 1000 and answer true.

This matters because the class exists to name a row. RespostaBackup keeps one of these as its id and takes it through setId, so the same entity type can carry a key assembled by a caller or one filled on load. Whether a given caller mixes the two kinds in one collection still has to be checked, but a key should not depend on that being avoided.

One alternative is to convert the date to a plain Date on the way in, in the constructors and the setter. I decide against it. It would change what getData returns to anyone who stored a Timestamp, and it would throw away any fraction below the millisecond before the value is used to find the row. Comparing differently leaves the stored object alone and touches only the question that is answered wrongly today.

A second alternative is to keep Timestamp's nanoseconds in the comparison whenever both sides have them. That does not work together with accepting plain dates by their milliseconds. A Date at 1000 would equal a Timestamp at 1000 with no extra nanoseconds and also one with 400000 of them, while those two would differ from each other, so equality would stop being transitive. Using the millisecond value for every pair is the simple rule that holds together.

That choice has one visible consequence. Two keys with Timestamps at millisecond 1000, one with 0 nanoseconds and one with 400000, are unequal now and become equal, since getTime gives 1000 for both. The mapping's length of 23 suggests a date and time written down to three decimals, so I expect no stored rows that differ only below that, though the real column type is worth checking. The getter's comment has to state this plainly, along with the remaining limit: a value read back with less than millisecond precision still yields a different key.

The hash has to rest on the same number as the comparison. Today it calls hashCode on the date object, which works for Date and Timestamp but again leaves the rule to the runtime class. I fold the two halves of getTime together directly, which is the computation Date documents, so results stay as they are: 1000 still gives 1000, and 4294967297, whose halves are both 1, still gives 0. A null date still contributes 0, and the order and multiplier of the sum stay put.

Nulls need care in the comparison too. The column is not nullable, but a key made by the no-arg constructor has no date until the setter runs. The present expression treats two nulls as equal and a null against a value as different, and the new check keeps exactly that by comparing references as soon as either side is null. The comment above the chain also needs mending, because it says every object field goes through equals, which will be true only of the String fields.

Tests should build pairs of keys that differ only in the class of the date and assert equality in both directions together with matching hash codes. A pair one millisecond apart, 1000 against 1001, must stay unequal in both directions whichever classes are used. I would also pin the pair of Timestamps that differ only in nanoseconds, the null cases, and a hash lookup that stores one kind of key and asks with the other, both ways round.

@@ -3,7 +3,8 @@
  * questionnaire type and id, question, object type and code, application, answer number, six
  * evaluation columns, date and free-text answer. All sixteen take part in equals and hashCode,
  * including the nullable ones, so two keys match only when every value matches and a null matches
- * only another null. The column mappings sit on the getters, and the setters let the persistence
+ * only another null. The date is matched by its millisecond value, whichever Date class holds it.
+ * The column mappings sit on the getters, and the setters let the persistence
  * provider fill an instance made by the no-arg constructor.
  */
 package techne.lyceum.nucleo.modelo;
@@ -225,8 +226,11 @@
 	}
 
 	/**
-	 * Date.equals compares the exact millisecond value. A date read back with less precision than
-	 * it was written with gives a key that no longer equals the original.
+	 * Keys compare this value by its milliseconds. It may hold a plain Date or a subclass such as
+	 * java.sql.Timestamp, and both count as the same date when their getTime values agree. Any
+	 * finer fraction in a Timestamp is kept here but ignored by equals and hashCode. A date read
+	 * back with less than millisecond precision can still give a key that no longer equals the
+	 * original.
 	 */
 	@Column(name = "DATA", nullable = false, length = 23)
 	public Date getData() {
@@ -263,8 +267,10 @@
 			return false;
 		RespostaBackupId castOther = (RespostaBackupId) other;
 
-		// The long fields are compared with ==. Each object field counts as equal when both
+		// The long fields are compared with ==. Each String field counts as equal when both
 		// references are the same, which covers both null, or both are non-null and equals agrees.
+		// The date goes by its millisecond value instead, because equals between a Date and a
+		// Timestamp answers differently depending on which of them is asked.
 		// The chain stops at the first field that differs.
 		return (this.getChaveResp() == castOther.getChaveResp())
 				&& ((this.getTipoQuestionario() == castOther.getTipoQuestionario())
@@ -295,8 +301,7 @@
 						&& castOther.getAvaCodigo3() != null && this.getAvaCodigo3().equals(castOther.getAvaCodigo3())))
 				&& ((this.getAvaCodigo4() == castOther.getAvaCodigo4()) || (this.getAvaCodigo4() != null
 						&& castOther.getAvaCodigo4() != null && this.getAvaCodigo4().equals(castOther.getAvaCodigo4())))
-				&& ((this.getData() == castOther.getData()) || (this.getData() != null && castOther.getData() != null
-						&& this.getData().equals(castOther.getData())))
+				&& mesmoInstante(this.getData(), castOther.getData())
 				&& ((this.getRespostaSubjetiva() == castOther.getRespostaSubjetiva())
 						|| (this.getRespostaSubjetiva() != null && castOther.getRespostaSubjetiva() != null
 								&& this.getRespostaSubjetiva().equals(castOther.getRespostaSubjetiva())));
@@ -327,11 +332,32 @@
 		result = 37 * result + (getAvaCodigo2() == null ? 0 : this.getAvaCodigo2().hashCode());
 		result = 37 * result + (getAvaCodigo3() == null ? 0 : this.getAvaCodigo3().hashCode());
 		result = 37 * result + (getAvaCodigo4() == null ? 0 : this.getAvaCodigo4().hashCode());
-		// Date.hashCode is derived from the millisecond value, which keeps it consistent with the
-		// Date.equals used above.
-		result = 37 * result + (getData() == null ? 0 : this.getData().hashCode());
+		// The date is hashed from the same millisecond value that equals compares.
+		result = 37 * result + hashInstante(this.getData());
 		result = 37 * result + (getRespostaSubjetiva() == null ? 0 : this.getRespostaSubjetiva().hashCode());
 		return result;
 	}
 
+	/**
+	 * Tells whether two dates stand for the same millisecond. Calling equals on the dates is not
+	 * enough: a plain Date accepts a Timestamp with the same time, but a Timestamp rejects every
+	 * plain Date. A null matches only another null.
+	 */
+	private static boolean mesmoInstante(Date primeira, Date segunda) {
+		if (primeira == null || segunda == null)
+			return primeira == segunda;
+		return primeira.getTime() == segunda.getTime();
+	}
+
+	/**
+	 * Folds the high and low halves of the millisecond value together, the same computation that
+	 * Date.hashCode documents, without depending on the class of the date. A null gives 0.
+	 */
+	private static int hashInstante(Date instante) {
+		if (instante == null)
+			return 0;
+		long milissegundos = instante.getTime();
+		return (int) (milissegundos ^ (milissegundos >>> 32));
+	}
+
 }
